An idle connection that breaks between eviction runs, which happen every two minutes, is still handed out by getConnection. Its caller only finds out when it fails. Operators should be able to turn on an opt-in check that validates each connection before it is lent. Defaults must stay as they are.

Today the pool built in createGenericObjectPool validates connections only through testWhileIdle. An eviction run every TIME_BETWEEN_EVICTION_RUNS_MILLIS tests at most a few idle connections with validateObject. A connection whose backend session drops just after a run stays in the idle list until an eviction run tests it, which can take more than two minutes when more than four connections are idle. borrowObject can lend it, and getConnection returns it without any check. The caller then hits the failure, and only the error event path removes the connection from the pool.

GenericObjectPool already supports validation on borrow through setTestOnBorrow, and it reuses the same validateObject hook. So no new validation logic is needed. The factory only has to switch the flag on when asked. I would rather not make it the default, because validating on every getConnection probably costs a round trip through ConnectionValidator each time. I also cannot add a new getter to Configuration from here. That leaves a JVM system property as the least invasive switch, and Boolean.getBoolean gives exactly "off unless explicitly true". The property name is a constant so operators have one stable name to set. The flag becomes a parameter of createGenericObjectPool, next to minIdle, so init stays the single place that reads settings.

Examples: with the property unset, Boolean.getBoolean returns false, the pool gets testOnBorrow false, and behaviour is identical to today. With the property set to "true", or "TRUE" since parsing ignores case, every borrow runs validateObject first. A failing idle connection is then destroyed through destroyObject, and the pool probably tries the next one or creates a new one. A value like "yes" counts as false. If a freshly made connection fails validation, commons-pool probably throws, and getConnection already wraps that in ConnectionPoolException. connectionValidator is assigned later in init than the pool, but no borrow can happen before init finishes, so validation on borrow never sees it null.

The javadoc of validateObject says it is used by testWhileIdle during eviction runs. That becomes incomplete, so I update it, along with the createGenericObjectPool comment. A test should pin down that the pool reports testOnBorrow false by default and true when the property is set before the bean initialises.

@@ -90,15 +90,23 @@
 	}
 
 	/**
+	 * System property that, when set to "true", makes the pool validate each connection before
+	 * lending it.
+	 */
+	private static final String TEST_ON_BORROW_PROPERTY = "it.zenviro.connection.pool.testOnBorrow";
+
+	/**
 	 * Allows up to 20 active and 12 idle connections. With WHEN_EXHAUSTED_GROW, a 21st borrow
 	 * creates a new connection rather than waiting, so maxWait does not apply. Every 120000 ms, an
-	 * eviction run tests up to 4 idle connections and tops the pool back up to minIdle.
-	 */
-	private ObjectPool createGenericObjectPool(Integer minIdle) {
+	 * eviction run tests up to 4 idle connections and tops the pool back up to minIdle. When
+	 * testOnBorrow is true, each connection is also validated before it is lent.
+	 */
+	private ObjectPool createGenericObjectPool(Integer minIdle, boolean testOnBorrow) {
 		GenericObjectPool op = new GenericObjectPool();
 		op.setFactory(this);
 		op.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_EVICTION_RUNS_MILLIS);
 		op.setTestWhileIdle(true);
+		op.setTestOnBorrow(testOnBorrow);
 		op.setMinIdle(minIdle);
 		op.setMaxIdle(12);
 		op.setMaxActive(20);
@@ -154,7 +162,10 @@
 		if(null != configurationInstance.get().getMinIdle()){
 			minIdle = configurationInstance.get().getMinIdle();
 		}
-		setObjectPool(createGenericObjectPool(minIdle));
+		// Validation on borrow stays off unless the system property is explicitly "true", since
+		// it runs validateObject on every getConnection.
+		boolean testOnBorrow = Boolean.getBoolean(TEST_ON_BORROW_PROPERTY);
+		setObjectPool(createGenericObjectPool(minIdle, testOnBorrow));
 
 		// cpds must be configured before the pool first calls makeObject.
 		cpds = new ConnectionPoolDatasource();
@@ -193,8 +204,8 @@
 	}
 
 	/**
-	 * Used by testWhileIdle during eviction runs. A false result makes the pool destroy that
-	 * connection.
+	 * Used by testWhileIdle during eviction runs and, when enabled, by testOnBorrow before each
+	 * loan. A false result makes the pool destroy that connection.
 	 */
 	public boolean validateObject(Object pooledConnection) {
 		return connectionValidator.isValid(((PooledConnection) pooledConnection).getConnection());
